Cancelling a request is covered only inside the two detail screens, each with its own copy of the same provider, dialog and status steps. Nothing checks what the cancellation means to the order list: the "cancelled" filter label is never tapped there. The request detail screen is also never checked for which statuses offer cancel, as the order detail is. The suite should cover the cancelled filter before and after a real cancel, and the request detail's cancel offer per status. Both detail screens should be held to the same cancel outcome.

The test class drives the order screens the way a user does. For cancelling, it has two near-identical blocks. One is in the order detail test, which uses the "لغو سفارش" button. The other is in the request detail test, which uses "لغو درخواست". Each block sets `backend.request(3).providerId = 3`, clicks the button, confirms with `R.string.yes` in `Screens.dialog()`, waits until CANCELED shows, and then asserts that the provider name and status 41 appear. The two copies have already drifted. Only the order detail copy checks that the cancel button hides afterwards, and only it explains why the provider is set after the first load.

The constant comment says CANCELED is both a label of the list's status filter and the status the details show after a cancel. The list tests tap ALL, AWAITING_PAYMENT and "تایید شده", but never CANCELED. So the cancel flow is never followed back to the list. A cancel could store 41 and never reach the cancelled filter, or drop the request from the whole list, and every test would still pass.

The second gap is `onlyNewAndAcceptedRequestsOfferCancel`. It checks, per status, whether the order detail shows `btnReject`. The request detail has its own cancel button but gets no such check. Its single test cancels only a new request, and it doesn't check the button before or after the cancel.

I want to close these gaps without writing the cancel steps a third and fourth time. So I'll pull the cancel into one private helper that takes the open screen, the request id and the button text. It sets provider 3 on that request, clicks the button, confirms with yes, and waits for CANCELED. Then it asserts the provider name, status 41, and that the request's tracking code still shows. That last check means the reload kept the same request, not just some screen that says cancelled. Both existing tests call it. The caveat about the provider being set only after the first load moves into the helper's javadoc, where it now covers every caller.

The button texts and the provider name go into constants next to the filter labels. That way the new tests and the helper can't mistype them. I keep them apart from the filter-label constant, because the comment there promises that every entry is a filter label.

Opening the request detail needs a helper that mirrors `openDetail`. It builds the intent with the int extra, adds the "String" title only when one is given, opens the screen and waits until the request's tracking code shows. The existing request detail test already waits on "630118", which is request 3's tracking code, so waiting on `trackingCode` matches what that test relies on. I leave the later "payable" part of that test as it is. It deliberately opens the screen with only the id extra and waits on the provider's name, and replacing that wait would lose what it checks.

In the order detail test, after the helper runs, I keep the assertion that `btnReject` hides. I add that `layoutProvider` is now shown. The test already asserts it is hidden before the cancel, and the provider name appearing after the reload implies its section is visible. In the request detail test, the assertions on the service text and the hidden provider section stay. The tracking code moves from the wait into an assertion, since the helper now waits on it. I add a check that CANCEL_REQUEST shows before the cancel and is gone after it. That gives the request detail the same before and after shape as the order detail. CANCEL_REQUEST is "لغو درخواست" and CANCELED is "لغو شده". The search matches exact trimmed text, so one never matches the other.

The new list test starts from `openOrderList`, which gives 13 rows. It taps CANCELED and expects the empty text with `rvOrders` hidden. This is the same way `aFilterShowsEmptyWhenNoneAndKeepsThroughRefresh` handles a status that no request has. The seed has 47, 42 and 38, and the ten `orderAgain(3)` requests are probably new ones, so none should count as cancelled.

Next the test cancels request 3 through `openDetail(3)` and the helper, then calls `onRefresh()` on the list. That earlier test shows that a refresh keeps the chosen filter. So the list should come back with exactly one row, which shows "630118", and no empty text. Here is the concrete difference. Today, tapping CANCELED after the cancel is never exercised, so nothing fixes the result. With the new test, the cancelled filter must go from empty before the cancel to exactly one row, request 3, after the refresh.

The test then taps that row and reads the started intent, the same way the first list test handles request 2. The detail should get id 3 and the title "شست‌وشوی فرش و مبل". That is the title the request detail test already passes for request 3, so the row is expected to carry it as well.

Finally it switches to AWAITING_PAYMENT, which must still hold only 517204, and then to ALL, which must still hold 13 rows. A cancel moves a request between filters but must not remove it from the whole list.

The request detail offer test reuses the case table from the order detail one. Request 3 is new at 38. Request 1 is set to 39 and should offer cancel. Request 2 awaits payment at 42 and should not. Request 1 is then set back to 47 (paid) and should not offer it. The request detail's button has no id referenced anywhere in the class, so I check for the button's label with `Screens.shows`. That helper already serves as the visibility check for texts elsewhere, and it should report false when the button is hidden. For example, request 2 at 42 is expected to give false, while request 1 at 39 is expected to give true. Each case opens a fresh screen through the new helper, so no state carries over from the previous case.

There are some edge cases to keep in mind. The helper always assigns provider 3, whatever the request id is. That is fine because every caller cancels request 3, and the javadoc says the provider is fixed. In the list test, `getNextStartedActivity` on the list must return the row's intent and nothing older. The list itself starts nothing before that tap, and the detail used for the cancel is opened separately through `Screens.open`, not from the list.

The class javadoc lists what the file covers, so it should now mention the cancelled filter too.

No existing check gets looser. The old inline assertions all live on in the helper, and the per-test assertions only grow. The test names and the shared `Screens` calls stay as they are.

@@ -40,7 +40,8 @@
 
 /**
  * The orders: the list with its status filter, the order and request details with
- * cancel, the chat about a request and the rating of a finished one, run as a user runs them.
+ * cancel, a cancelled request then listed under its own filter, the chat about a request and the
+ * rating of a finished one, run as a user runs them.
  * The seeded user has request 1 (482913, paid: 47), 2 (517204, awaiting payment: 42) and
  * 3 (630118, new: 38).
  */
@@ -51,6 +52,13 @@
      * details show after a cancel. Each is matched exactly after trimming.
      */
     private static final String ALL = "همه درخواست‌ها", AWAITING_PAYMENT = "در انتظار پرداخت", CANCELED = "لغو شده";
+    /**
+     * The cancel buttons as the two detail screens label them: the order detail cancels an order,
+     * the request detail a request.
+     */
+    private static final String CANCEL_ORDER = "لغو سفارش", CANCEL_REQUEST = "لغو درخواست";
+    /** The name of provider 3, which the reload after a cancel has to show. */
+    private static final String PROVIDER_3 = "فرش و مبل درخشان";
     private BackendStandIn backend;
 
     @Before
@@ -128,6 +136,33 @@
         return detail;
     }
 
+    private Activity openRequestDetail(int id, String title) throws Exception {
+        // Like openDetail, but for the request detail: the title goes in the String extra only
+        // when given, and the screen counts as loaded once the request's tracking code appears.
+        Intent intent = intent(RequestDetailActivity.class).putExtra("int", id);
+        if (title != null) intent.putExtra("String", title);
+        Activity detail = Screens.open(RequestDetailActivity.class, intent);
+        Screens.idleUntil(() -> Screens.shows(detail, backend.request(id).trackingCode + ""));
+        return detail;
+    }
+
+    /**
+     * Cancels the request from its open detail through the given button and the dialog's yes, as
+     * a user does. The provider is set only after the first load, which showed no provider
+     * section, so the reload after the cancel has to show provider 3. Cancelling stores status 41.
+     */
+    private void cancel(Activity screen, int id, String button) throws Exception {
+        backend.request(id).providerId = 3;
+        Screens.click(screen, button);
+        Screens.click(Screens.dialog(), screen.getString(R.string.yes));
+        Screens.idleUntil(() -> Screens.shows(screen, CANCELED));
+        // the reload after the cancel shows the provider that the request has by then
+        assertTrue(Screens.shows(screen, PROVIDER_3));
+        assertEquals(41, backend.request(id).statusCode);
+        // the tracking code stays on screen, so the reload kept the same request
+        assertTrue(Screens.shows(screen, backend.request(id).trackingCode + ""));
+    }
+
     private static String started(Activity from, int view) {
         from.findViewById(view).performClick();
         Screens.idle();
@@ -189,31 +224,22 @@
 
         Activity fresh = openDetail(3);
         assertFalse(fresh.findViewById(R.id.layoutProvider).isShown());
-        // The provider is set only after the first load, which showed no provider section.
-        backend.request(3).providerId = 3;
-        Screens.click(fresh, "لغو سفارش");
-        Screens.click(Screens.dialog(), fresh.getString(R.string.yes));
-        Screens.idleUntil(() -> Screens.shows(fresh, CANCELED));
-        // the reload after the cancel shows the provider that the request has by then
-        assertTrue(Screens.shows(fresh, "فرش و مبل درخشان"));
-        // Cancelling stores status 41, and the cancel button then hides.
-        assertEquals(41, backend.request(3).statusCode);
+        cancel(fresh, 3, CANCEL_ORDER);
+        // Once cancelled, the cancel button hides and the provider's section shows.
         assertFalse(fresh.findViewById(R.id.btnReject).isShown());
+        assertTrue(fresh.findViewById(R.id.layoutProvider).isShown());
     }
 
     @Test
     public void theRequestDetailShowsTheRequestCancelsItAndOpensChatAndPayment() throws Exception {
-        Intent intent = intent(RequestDetailActivity.class).putExtra("int", 3).putExtra("String", "شست‌وشوی فرش و مبل");
-        Activity fresh = Screens.open(RequestDetailActivity.class, intent);
-        Screens.idleUntil(() -> Screens.shows(fresh, "630118"));
+        Activity fresh = openRequestDetail(3, "شست‌وشوی فرش و مبل");
+        assertTrue(Screens.shows(fresh, "630118"));
         assertTrue(Screens.shows(fresh, "شست‌وشوی مبل در محل"));
         assertFalse(fresh.findViewById(R.id.layoutProvider).isShown());
-        backend.request(3).providerId = 3;
-        Screens.click(fresh, "لغو درخواست");
-        Screens.click(Screens.dialog(), fresh.getString(R.string.yes));
-        Screens.idleUntil(() -> Screens.shows(fresh, CANCELED));
-        assertTrue(Screens.shows(fresh, "فرش و مبل درخشان"));
-        assertEquals(41, backend.request(3).statusCode);
+        assertTrue(Screens.shows(fresh, CANCEL_REQUEST));
+        cancel(fresh, 3, CANCEL_REQUEST);
+        // as in the order detail, a cancelled request no longer offers cancel
+        assertFalse(Screens.shows(fresh, CANCEL_REQUEST));
 
         // Opened with only the id extra; the provider's name showing marks that the screen has
         // loaded.
@@ -291,6 +317,36 @@
     }
 
     @Test
+    public void aRequestCancelledInItsDetailListsUnderTheCanceledFilter() throws Exception {
+        Activity list = openOrderList();
+        // None of the thirteen requests starts cancelled, so the filter first shows the empty text.
+        tap(list, CANCELED);
+        Screens.idleUntil(() -> Screens.shows(list, list.getString(R.string.OrderEmpty)));
+        assertFalse(list.findViewById(R.id.rvOrders).isShown());
+
+        // request 3 is cancelled from its order detail while the list stays filtered
+        cancel(openDetail(3), 3, CANCEL_ORDER);
+        ((OrderListActivity) list).onRefresh();
+        Screens.idleUntil(() -> rows(list) == 1 && list.findViewById(R.id.rvOrders).isShown());
+        assertTrue(Screens.shows(list, "630118"));
+        assertFalse(Screens.shows(list, list.getString(R.string.OrderEmpty)));
+
+        // Its row opens the detail of request 3 with its service title, as every row does.
+        tap(list, "630118");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("int", 0));
+        assertEquals("شست‌وشوی فرش و مبل", detail.getStringExtra("String"));
+
+        // The cancel moves the request between filters but drops nothing from the whole list.
+        tap(list, AWAITING_PAYMENT);
+        Screens.idleUntil(() -> rows(list) == 1);
+        assertTrue(Screens.shows(list, "517204"));
+        tap(list, ALL);
+        Screens.idleUntil(() -> rows(list) == 13);
+    }
+
+    @Test
     public void onlyNewAndAcceptedRequestsOfferCancel() throws Exception {
         backend.setRequestStatus(1, 39);
         // Each case pairs a request id with whether cancel should show: 3 is new (38), 1 has been
@@ -301,6 +357,19 @@
         // Once request 1 is back at 47 (paid), it no longer offers cancel.
         backend.setRequestStatus(1, 47);
         assertFalse(openDetail(1).findViewById(R.id.btnReject).isShown());
+    }
+
+    @Test
+    public void theRequestDetailOffersCancelOnlyForNewAndAcceptedRequests() throws Exception {
+        backend.setRequestStatus(1, 39);
+        // The same cases as for the order detail: 3 is new (38), 1 has been set to 39, and 2
+        // awaits payment (42). The request detail's cancel button is found by its label.
+        int[][] cases = {{3, 1}, {1, 1}, {2, 0}};
+        for (int[] c : cases)
+            assertEquals("request " + c[0], c[1] == 1, Screens.shows(openRequestDetail(c[0], null), CANCEL_REQUEST));
+        // Once request 1 is back at 47 (paid), it no longer offers cancel here either.
+        backend.setRequestStatus(1, 47);
+        assertFalse(Screens.shows(openRequestDetail(1, null), CANCEL_REQUEST));
     }
 
     @Test
